After a saved cabinet is cancelled successfully, the view model only announces the success. The collected list stays as it was, so every screen has to keep its own query and ask for the list again. Let a caller ask, when cancelling, for the list to be fetched again with the most recent query once the cancel succeeds. Existing cancel calls must behave exactly as now.

When a cancel succeeds, the `JsonSubmitModel` branch posts `true` under the `cancle_collect_success` key and does nothing more. That signal is a bare Boolean, and the list that was fetched earlier still contains the cancelled cabinet. `queryCollectData` hands its JSON to the model and keeps no copy in this class, so a screen that wants a fresh list must hold on to its own query text and send it again. The view model already receives that text, which makes it the natural place to remember it.

I make the refresh something the caller asks for. `cancleCollectItem(String json)` stays and delegates to a new overload with `refreshList` set to false, so a screen using the present call gets the same single post. Refreshing on every cancel would be shorter, but a screen that probably reloads by itself on the success signal would then fetch twice. I also considered dropping the cancelled row from the posted list, but the success branch has only the Boolean to offer and this class keeps no list, so a new query is simpler and reflects what the server holds.

Take a screen that queries with `{"page":1}` and then cancels with `{"id":7}`. Today a successful cancel posts `true` and stops there. With the one-argument call that remains the outcome. With `cancleCollectItem("{\"id\":7}", true)`, `true` is posted first and then `queryCollectData` runs again with `{"page":1}`. The reloaded list should reach observers through the usual list key, since it takes the same path as any other query.

There are a few edges. If no query has been made, the remembered JSON is null and the refresh is skipped, because there is nothing sensible to send. The choice is written on every cancel call, so a true left over from a cancel that failed cannot leak into a later plain one. Cancels share one model, so if two overlap, the later call's choice applies to both results; I accept that, as the worst case is one reload too many or too few. The remembered query is the most recent one, so a screen that loads page by page gets only its last page again and should probably keep handling its own reload. The parameter comment says which query is repeated.

The factory takes a module name and a tab name, and the favourites fragment creates its view model that way; none of the three constructors needs a new argument for this. A test should pin down that a plain cancel triggers no second list load, that a cancel with refresh triggers exactly one and carries the JSON of the latest query, that refresh without an earlier query triggers none, and that a refreshing cancel followed by a plain one does not reload after the plain one succeeds.

@@ -42,6 +42,10 @@
     private DeliveryRecordModel deliveryRecordModel;
     private OpenCabinetModel2 openCabinetModel;
     private JsonSubmitModel cancleCollectModel;
+    // JSON of the most recent list query, null until queryCollectData is first called.
+    private String lastQueryJson;
+    // Choice made by the latest cancleCollectItem call.
+    private boolean refreshAfterCancle;
 
 
     /**
@@ -84,6 +88,8 @@
         }
         // The JSON must be set before load so the request carries it.
         queryCollectDeviceModel.setJson(json);
+        // Kept so that a successful cancel can repeat this query.
+        lastQueryJson = json;
         queryCollectDeviceModel.load();
     }
 
@@ -92,6 +98,18 @@
      * 取消收藏
      */
     public void cancleCollectItem(String json) {
+        cancleCollectItem(json, false);
+    }
+
+    /**
+     * 取消收藏，成功后可重新查询收藏列表
+     *
+     * @param refreshList true to repeat the most recent queryCollectData request once the cancel
+     *                    succeeds; without an earlier query nothing is reloaded.
+     */
+    public void cancleCollectItem(String json, boolean refreshList) {
+        // Written on every call, so a choice left by a failed cancel is never reused.
+        refreshAfterCancle = refreshList;
         if (cancleCollectModel == null) {
             cancleCollectModel = new JsonSubmitModel();
             cancleCollectModel.register(this);
@@ -166,6 +184,10 @@
                 } else if (model instanceof JsonSubmitModel) {
                     //取消收藏成功
                     LiveDataBus.get().with(mModuleName + mTabName + "cancle_collect_success", Boolean.class).postValue(true);
+                    // Reload only when the caller asked for it and there is a query to repeat.
+                    if (refreshAfterCancle && lastQueryJson != null) {
+                        queryCollectData(lastQueryJson);
+                    }
                 } else if (model instanceof OpenCabinetModel2) {
                     //开柜信息
                     LiveDataBus.get().with(mModuleName + mTabName + "open_cabinet_success", Boolean.class).postValue(((OpenCabinetBean) data.data).Success);
